Reading a customer's status currently changes the customer object. The success detail reads 0 until someone happens to ask for the status first, and it can still show an old success after the customer has moved to a non-success status. Make reading the status free of side effects and make the success detail correct at any moment, whatever the order of calls. Success codes 4 to 7 must still be reported as 2. Setting a status outside the success codes should clear the detail, while setting plain 2 should keep the detail already known.

The trouble sits in getCStatus. It looks like an accessor, but when the stored code is 4, 5, 6 or 7 it overwrites cStatus with 2 and copies the old code into successStatus. After that first call the object is in a different state from the one it was loaded in. Nothing in the method's name warns a reader of that.

The first consequence is an ordering rule that callers have to know. getSuccessStatus simply returns the successStatus field, and that field is only assigned inside getCStatus. Take an object holding cStatus 6 that nobody has read yet: getSuccessStatus gives 0. Call getCStatus, which returns 2, and the same getSuccessStatus call now gives 6. Two identical questions get two answers, and only because an unrelated-looking getter ran in between.

The second consequence is staleness. setCStatus stores the code and nothing else, so successStatus keeps whatever the last fold left in it. If the object held 5, was read once, and is then set to 1, getCStatus returns 1 while getSuccessStatus still returns 5. The object then claims an ordinary status and a success detail together, which is a combination no screen can show sensibly.

The root cause is that one fact, the received code, is spread over two fields, and the step that keeps them in agreement runs on read. I want the received code to stay in cStatus and both answers to be worked out from it. getCStatus then becomes a pure mapping: a code from 4 to 7 gives 2, anything else comes back as stored. getSuccessStatus looks at cStatus first and returns it when it lies in that same range.

A tempting alternative is to keep the folding and move it into setCStatus. That fixes objects built through the setter, but this class is a response model, and its fields are probably filled directly by the JSON mapper without going through setters. An object loaded that way would hold 6 in cStatus with no fold ever having run, so the getters have to cope with a raw code in any case. Another option is to have getSuccessStatus call getCStatus first. That removes the visible ordering rule, but it leaves a getter that mutates and does nothing about the stale value.

I keep the successStatus field rather than dropping it and deriving everything. An object that was read under the present behaviour and then serialized holds cStatus 2 and successStatus 6, and the 6 exists nowhere else. With the field as a fallback, such an object still answers 2 and 6. The fallback also returns whatever a mapper put into that field when the code itself carries no detail, just as the plain getter does.

The setter needs a rule for what happens to the detail, and there are three cases. A new code from 4 to 7 is its own detail. A new code of 2 means success without saying which kind, so the detail already known should survive. Any other code means the customer is not in a success state, so the detail becomes 0, the value the int field has by default.

The middle case deserves care because 2 is exactly what getCStatus hands out. If code somewhere writes back the value it has just read, an object holding 5 receives setCStatus(2). Clearing there would silently lose the 5, and today the 5 survives because the read has already stored it. So the setter has to work out the detail before it overwrites cStatus, while the old code is still available. Assigning cStatus first would make the lookup see 2 and fall back to a field that may still be 0 on an object that was loaded rather than set.

Following two inputs through shows the difference. With cStatus loaded as 6 and successStatus 0, the present code gives getSuccessStatus 0, then getCStatus 2, then getSuccessStatus 6. The new code gives 6, 2 and 6, and cStatus still holds 6 at the end. With a stored 5 that has been read once and is then set to 1, the present code answers 1 and 5, and the new code answers 1 and 0. Setting 2 instead of 1 leaves the detail at 5 under both.

The boundaries must match the present branches exactly. Those are four equality tests on 4, 5, 6 and 7, so an inclusive range from 4 to 7 covers the same integers. The codes 3 and 8, negative values and 2 itself must still come back unchanged from getCStatus. I name the shared success code and the two ends of the range once, because the getters and the setter all depend on them and have to agree.

As for callers, the customer screens take getCStatus into their own status variables, and one of them passes it straight to a callback. They receive the same values as today, since the mapping itself does not move. Code that reads getSuccessStatus after getCStatus on a freshly loaded object also sees the same result. What differs is asking for the detail before the status, and asking for it after the code has been set again. It still has to be checked that nobody uses a 0 there to mean that the status has not been read yet.

Serialization needs a thought because the class is Serializable. The field names and types stay, and everything I add is private, so the default version identifier, which ignores private methods and private static fields, is not disturbed. The values written after a read do differ: a loaded 6 stays 6 in cStatus instead of turning into 2 with the 6 beside it. Both forms give the same two answers when read back. If an instance were ever sent to a server as JSON, the raw code would go out, and that is worth a quick check, though a response model is probably never sent.

A test should pin the order independence first: for each of 4, 5, 6 and 7, getSuccessStatus gives that code both before and after getCStatus, and getCStatus gives 2 however often it is called. It should cover 3, 8, 2 and a negative code coming back unchanged with a detail of 0. Then come the transitions: 5 to 1 clears, 5 to 2 keeps 5, 5 to 6 gives 6, and 1 to 2 gives 0. At least one case should put the raw code into the field by reflection or deserialization, since that path bypasses the setter.

The comments have to move along with the behaviour. The class description, the note on successStatus and the remarks around the status accessors all describe a getter that rewrites state, and each would be false afterwards. I restate them around the new rule, that reading never alters the object and only setCStatus changes the status fields, and I leave the other accessors alone because they play no part in this.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's status data: contact details, channel, times, a status code, industry,
- * company, position and a list of trace records. getCStatus is not a plain getter. It rewrites the
- * stored code and fills successStatus, so getSuccessStatus reflects a success code only after
- * getCStatus has seen one. getIndustry and setIndustry both use the industryNew field. getTraces
- * never returns null.
+ * company, position and a list of trace records. The status code is kept as received. getCStatus
+ * reports every success code as one shared value and getSuccessStatus tells which success code it
+ * was; neither changes the object, so they can be called in any order. Only setCStatus changes the
+ * status fields. getIndustry and setIndustry both use the industryNew field. getTraces never
+ * returns null.
  */
 package com.quanotor.partner.common_lib;
 
@@ -13,8 +14,19 @@
 
 public class ResCustomerStatus implements Serializable {
     /**
-     * There is no setter; the only assignment in this class is inside getCStatus, so this field
-     * reads 0 until getCStatus meets a code from 4 to 7.
+     * The code getCStatus reports for every kind of success.
+     */
+    private static final int STATUS_SUCCESS = 2;
+    /**
+     * First and last of the codes that also say which kind of success it is.
+     */
+    private static final int MIN_SUCCESS_DETAIL = 4;
+    private static final int MAX_SUCCESS_DETAIL = 7;
+
+    /**
+     * The success detail known from before, used when cStatus does not carry one itself. Objects
+     * saved with cStatus 2 hold their detail only here. Read it through getSuccessStatus, because
+     * it can be 0 while cStatus holds a code from 4 to 7.
      */
     private int successStatus;
     private int channel;
@@ -26,6 +38,9 @@
      * closeTime is a long while endTime is text; neither is converted or compared here.
      */
     private long closeTime;
+    /**
+     * The code as received, so it may be 4 to 7. Use getCStatus for the value to show or compare.
+     */
     private int cStatus;
     private String otherTel;
     private List<TracesBean> traces;
@@ -97,8 +112,12 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells which success code applies, 4 to 7, or 0 when none is known. The answer does not
+     * depend on whether getCStatus has been called.
+     */
     public int getSuccessStatus() {
-        return successStatus;
+        return isSuccessDetail(cStatus) ? cStatus : successStatus;
     }
 
     public String getCName() {
@@ -125,35 +144,22 @@
         this.closeTime = closeTime;
     }
 
-    // statuses 4-7 are folded into 2, the original value is kept in successStatus
+    /**
+     * Reports statuses 4-7 as 2 and every other code, including negative values, unchanged. The
+     * stored code is left alone; getSuccessStatus gives the original value.
+     */
     public int getCStatus() {
-        // The first call mutates state. With cStatus 6 it sets cStatus to 2 and successStatus to
-        // 6, then returns 2. A second call finds 2, matches no branch and returns 2, leaving
-        // successStatus at 6.
-        if (cStatus == 4) {
-            cStatus = 2;
-            successStatus = 4;
-        } else if (cStatus == 5) {
-            cStatus = 2;
-            successStatus = 5;
-        } else if (cStatus == 6) {
-            cStatus = 2;
-            successStatus = 6;
-        } else if (cStatus == 7) {
-            cStatus = 2;
-            successStatus = 7;
-
-        }
-        // Codes outside 4 to 7, including 2 itself and negative values, are returned unchanged
-        // without touching successStatus.
-        return cStatus;
-    }
-
-    /**
-     * Stores the raw code only; successStatus keeps its previous value until the next getCStatus
-     * call. For example, setCStatus(1) after a folded 5 leaves successStatus at 5.
+        return isSuccessDetail(cStatus) ? STATUS_SUCCESS : cStatus;
+    }
+
+    /**
+     * Stores the code and brings the success detail in line with it. For example, after a 5,
+     * setCStatus(1) clears the detail, setCStatus(6) makes it 6 and setCStatus(2) keeps it at 5,
+     * so writing back a value read from getCStatus loses nothing.
      */
     public void setCStatus(int cStatus) {
+        // Must run first: the detail may so far exist only in the code about to be replaced.
+        successStatus = successStatusAfter(cStatus);
         this.cStatus = cStatus;
     }
 
@@ -174,6 +180,28 @@
 
     public void setTraces(List<TracesBean> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * True for 4 to 7 inclusive. STATUS_SUCCESS is not among them, because it does not say which
+     * kind of success applies.
+     */
+    private static boolean isSuccessDetail(int code) {
+        return code >= MIN_SUCCESS_DETAIL && code <= MAX_SUCCESS_DETAIL;
+    }
+
+    /**
+     * Works out the success detail that holds once the code becomes newStatus.
+     */
+    private int successStatusAfter(int newStatus) {
+        if (isSuccessDetail(newStatus)) {
+            return newStatus;
+        }
+        if (newStatus == STATUS_SUCCESS) {
+            // still a success, so what is known about it stays valid
+            return getSuccessStatus();
+        }
+        return 0;
     }
 
     /**
